When a user ticks one tag too many, the presenter rejects it through showMaxTagsError, but today that only unticks the box. The row simply flickers back with no sign of why. The uncheck also comes back to the presenter as a second, user-style toggle to false for a tag it never accepted. A rejected tap should give clear feedback on the row itself: a short shake and a light haptic tick. It should also quietly revert the box without reporting a toggle the user never made. The feedback must not carry over to rows that get recycled.

Today the holder's showMaxTagsError is a single call, tagCheckbox.setChecked(false). Its own comment says what follows. After setChecked has installed the change listener, that uncheck goes through onCheckedChanged and reaches the presenter as onTagToggled with isChecked false. So a rejected tap makes two callbacks. First comes the real one, the user's toggle to true, which the presenter turns down. Then comes a made-up toggle to false that the user never did.

Take an example. Suppose the presenter allows a fixed number of tags and that number is already chosen in the "Music" category. The user taps the unchecked row at position 5. With the present lines, the presenter gets onTagToggled(holder, "Music", 5, true) and calls showMaxTagsError. The box unticks, and the presenter at once gets onTagToggled(holder, "Music", 5, false). On screen the tick appears and disappears within one frame. Nothing tells the user that a limit was hit.

Two things need to change together. The revert must stop reaching the presenter, and the rejection needs visible feedback. Both belong to the same moment, so I treat them as one piece of work on showMaxTagsError.

For the silent revert, the file already has the right pattern in setChecked. It detaches the listener, sets the state and re-attaches the lambda, so only user taps call onTagToggled. I pull those three lines into a private applyChecked helper. Both setChecked and showMaxTagsError then use it. setChecked keeps its typeface line and behaves exactly as before. showMaxTagsError does not touch the typeface, so it does not rely on the adapter's context field, which is only set once a holder has been created.

One side effect is worth noting. If showMaxTagsError ran before any setChecked, applyChecked now installs the listener too. Binding probably always calls setChecked first, so in practice the listener is already there. Either way, the rejection path and the bind path now leave the checkbox in the same state.

The callback change is visible to the presenter. It stops getting the trailing onTagToggled(false) after a rejection. The presenter probably never recorded the rejected tag, so the false toggle was at best a no-op for it. If it was used to undo something, that still has to be checked. I name this change in the task so it is not a surprise.

For the feedback I use a horizontal shake of the checkbox and a haptic tick. I considered a Toast or a colour change. A Toast would need a message string, and this file has no resource for one; the row's own text is the tag name. A colour change would fight with whatever the presenter sets through setChecked. A shake is self-contained and clearly means no.

I build the shake with ObjectAnimator on View.TRANSLATION_X. The offsets are a dp table, 0, 8, -8, 6, -6, 3, -3, 0, scaled by the display density, and the run lasts 400 ms. Because the table starts and ends at 0, a shake that runs to the end leaves the checkbox where it started. The haptic tick uses HapticFeedbackConstants.VIRTUAL_KEY. The REJECT constant would suit better, but it needs a newer API level than the app probably targets.

Both the duration and the dp table become constants on the adapter rather than on the inner holder. TagHolder is a non-static inner class, so the outer class is the natural place for them.

The animator is kept in a holder field, errorShake, so that it can be stopped. cancelErrorFeedback cancels any running shake, clears the field and puts translationX back to 0. playErrorFeedback calls it first. A second rejected tap while the first shake is still running therefore restarts the shake cleanly instead of stacking two animators on one view.

Recycling is the edge case that matters most. A holder that is shaking can scroll off and be reused for another tag. Without a reset, the new row would keep moving, or stop at an offset if it was caught mid-run. I override onViewRecycled in the adapter, call super and then holder.cancelErrorFeedback(). That sends the holder back to the pool at rest. As far as I understand RecyclerView, holders that notifyDataSetChanged invalidates also pass through the recycled pool when there are no stable ids. The full redraw in updateData is then covered as well, with no extra reset in onBindViewHolder. I leave onBindViewHolder as the pure delegation it is, so binding stays entirely the presenter's job.

The same example under the new lines plays out like this. The tap on row 5 in "Music" still gives onTagToggled(holder, "Music", 5, true). The presenter calls showMaxTagsError. The box unticks with the listener detached, so no second callback happens. The checkbox shakes through the offsets over 400 ms and ends at 0, and the device gives a short tick. A second example is a normal uncheck by the user on a ticked row. It still gives onTagToggled with false, because applyChecked re-attaches the same lambda that setChecked attached before.

A few comments become false and need fixing. The showMaxTagsError javadoc now says the uncheck is not reported and that the row shakes. The file header gains a sentence on rejection feedback. The comment inside setChecked moves with the lines into applyChecked, and it gets more accurate: presenter-driven changes, the rejection included, never call onTagToggled.

A test should pin down several things. After a user tap on an unchecked row, the presenter calls showMaxTagsError. The presenter then sees exactly one onTagToggled, with true, and the checkbox ends unchecked. The holder's translationX is nonzero while the shake runs and is back to 0 once it ends. After showMaxTagsError and then onViewRecycled, translationX is 0 and no animator is left running. Tapping the reverted row again still reaches the presenter as a toggle to true, which proves the listener survived the silent revert.

@@ -3,11 +3,15 @@
  * TagSelectorView. The adapter holds only the category title and option list from updateData. For
  * each row the presenter is given the holder, which it can drive through the TagItemView methods,
  * plus the title and position. When the user toggles a row, the presenter gets the same holder,
- * title and position with the new checked state.
+ * title and position with the new checked state. When the presenter rejects a check through
+ * showMaxTagsError, the row is unchecked without reporting a toggle back and briefly shakes, with a
+ * haptic tick, as feedback.
  */
 package com.evdara.presentation.profile.editprofile;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class TagItemAdapter extends RecyclerView.Adapter<TagItemAdapter.TagHolder> {
+  /** Length of the shake played when a check is rejected by showMaxTagsError. */
+  private static final long ERROR_SHAKE_DURATION_MS = 400;
+  /** Horizontal offsets of the rejection shake in dp; starts and ends at rest. */
+  private static final float[] ERROR_SHAKE_OFFSETS_DP = {0f, 8f, -8f, 6f, -6f, 3f, -3f, 0f};
+
   private TagSelectorView presenter;
   /**
    * Captured in onCreateViewHolder and used by setChecked to load the font, so setChecked is only
@@ -75,9 +84,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Stops any rejection shake still running on a holder before it is reused, so another tag's row
+   * never starts out moving or offset.
+   */
+  @Override
+  public void onViewRecycled(@NonNull TagHolder holder) {
+    super.onViewRecycled(holder);
+    holder.cancelErrorFeedback();
+  }
+
   class TagHolder extends RecyclerView.ViewHolder implements TagItemView {
     @BindView(R.id.checkbox_tag)
     CheckBox tagCheckbox;
+
+    /** The rejection shake currently running on this row, if any. */
+    private ObjectAnimator errorShake;
 
     TagHolder(View view) {
       super(view);
@@ -96,12 +118,13 @@
     }
 
     /**
-     * Unchecks the box. Once setChecked has installed the listener, this uncheck comes back
-     * through onCheckedChanged as a toggle to false.
+     * Unchecks the box without reporting it back through onTagToggled, then shakes the row and
+     * gives a haptic tick so the user sees that the check was rejected.
      */
     @Override
     public void showMaxTagsError() {
-      tagCheckbox.setChecked(false);
+      applyChecked(false);
+      playErrorFeedback();
     }
 
     @Override
@@ -112,12 +135,37 @@
     @Override
     public void setChecked(boolean checked) {
       tagCheckbox.setTypeface(ResourcesCompat.getFont(context, R.font.app_font_medium));
+      applyChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
       // The listener is detached before setting the state and re-attached afterwards. This way
-      // presenter-driven checks on bound or recycled rows never call onTagToggled, and only user
-      // taps do.
+      // presenter-driven changes, on bound or recycled rows and on rejected checks, never call
+      // onTagToggled, and only user taps do.
       tagCheckbox.setOnCheckedChangeListener(null);
       tagCheckbox.setChecked(checked);
       tagCheckbox.setOnCheckedChangeListener((checkBox, isChecked) -> onCheckedChanged(checkBox, isChecked));
     }
+
+    private void playErrorFeedback() {
+      cancelErrorFeedback();
+      float density = itemView.getResources().getDisplayMetrics().density;
+      float[] offsets = new float[ERROR_SHAKE_OFFSETS_DP.length];
+      for (int i = 0; i < offsets.length; i++) {
+        offsets[i] = ERROR_SHAKE_OFFSETS_DP[i] * density;
+      }
+      errorShake = ObjectAnimator.ofFloat(tagCheckbox, View.TRANSLATION_X, offsets);
+      errorShake.setDuration(ERROR_SHAKE_DURATION_MS);
+      errorShake.start();
+      tagCheckbox.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    void cancelErrorFeedback() {
+      if (errorShake != null) {
+        errorShake.cancel();
+        errorShake = null;
+      }
+      tagCheckbox.setTranslationX(0f);
+    }
   }
 }
